The overlay can show either the trend gauge or the halo, but never both in one body. To show the gauge with the halo, a caller has to wrap and animate two separate bodies and keep them in step. Any variant number other than 0 silently falls through to the halo. A third shared body is wanted that draws the gauge and then the halo. It should read the same shared states and follow the same skip rule. The existing content and preview bodies must behave exactly as they do now.

Today `invoke` switches on `variant`. Case 0 casts the composer and the changed flags, then applies the skip test. The test draws unless the low two bits of `changed` equal 2 and `composer.getSkipping()` is true. When it draws, it calls `DashboardWidgets.TrendGauge` with a long list of values read from `WidgetController`'s state holders. The `default` branch repeats the same test and draws `AppHelpers.HaloContent` from `haloVisibleState`. The wrapper code builds one `ComposableLambdaImpl` around `CONTENT` and another around `PREVIEW`. So each wrapped body shows exactly one thing. Nothing gives the gauge with the halo as a single unit that follows the same states.

I will add a `case 2` ahead of `default` and a shared `COMBINED` instance built with variant 2, next to `CONTENT` and `PREVIEW`. The new case keeps the file's pattern. It casts into fresh locals `composer3` and `changed3`, because `composer` and `composer2` already live in the same switch block. It applies the identical skip test. When it draws, it draws the gauge and then calls `HaloContent` with the same arguments the `default` branch uses. If nothing changed, it calls `skipToGroupEnd` just as the other two branches do.

Copying the fifteen-argument `TrendGauge` call into a second branch would leave two copies that can drift apart when a state holder is added. So I move that call into a private static `drawGauge(Composer)`, and case 0 and case 2 both call it. The halo call is a single short line, so I leave it inline in both places. I also considered hoisting the skip test above the switch and sharing it across all variants. That would restructure the two existing branches more than this feature needs. Keeping one test per case matches how the file is written. Case 0 still passes `0, 0` as the trailing arguments through the helper, so the gauge call itself does not change.

The edge cases are the variant numbers. `default` still catches every value that is not 0 or 2. `PREVIEW`'s 1 therefore still draws only the halo, and so does an arbitrary value such as 5. Only 2 changes meaning. Under the present lines, `new OverlayContent(2)` with `changed` 0 falls into `default` and draws just the halo. Under the new lines it draws the gauge, then the halo. With `changed` 2 and `getSkipping()` true, the present lines call `skipToGroupEnd` in the default branch. The new lines call it in case 2 and draw nothing, so the skip result is the same. With `changed` 3, `(3 & 3)` is 3, not 2, so every variant draws regardless of skipping, both before and after.

Two comments would become false and need updating. The file header says any variant other than 0 draws the halo. The javadoc on `variant` says the same. Both need to describe variant 2. Existing callers are untouched: `CONTENT` and `PREVIEW` keep their variants and their bodies. Actually showing the combined body still needs a new wrapper next to the existing ones in the transitions code. That is probably a separate follow-up, and it still has to be checked that the surrounding transition can host it.

A test should check several things. Variant 2 with `changed` 0 should invoke the gauge and then the halo, in that order, with the current state values. Variant 2 with `changed` 2 on a skipping composer should only call `skipToGroupEnd`. Variants 0, 1 and 5 should draw exactly what they drew before. One more check would be that `drawGauge` still passes `0, 0`, so the refactor leaves the gauge branch unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the two composable bodies that WidgetTransitions wraps. Variant 0 draws the TrendGauge
- * from WidgetController's state holders, and any other variant draws AppHelpers.HaloContent from
- * haloVisibleState. Both read their inputs during composition rather than taking arguments, so
- * what they show follows those shared states.
+ * Holds the composable bodies that WidgetTransitions wraps. Variant 0 draws the TrendGauge from
+ * WidgetController's state holders, variant 2 draws that gauge and then AppHelpers.HaloContent,
+ * and any other variant draws only the halo from haloVisibleState. All of them read their inputs
+ * during composition rather than taking arguments, so what they show follows those shared
+ * states.
  */
 package app.widget;
 
@@ -14,12 +15,13 @@
 
 public final class OverlayContent implements Function2 {
     /**
-     * Selects the body in invoke: 0 gives CONTENT, and any other value, such as PREVIEW's 1, gives
-     * the halo.
+     * Selects the body in invoke: 0 gives CONTENT, 2 gives COMBINED, which draws the gauge and then
+     * the halo, and any other value, such as PREVIEW's 1, gives the halo.
      */
     public final int variant;
     public static final OverlayContent CONTENT = new OverlayContent(0);
     public static final OverlayContent PREVIEW = new OverlayContent(1);
+    public static final OverlayContent COMBINED = new OverlayContent(2);
 
     public OverlayContent(int variant) {
         this.variant = variant;
@@ -35,11 +37,23 @@
                 // the gauge is skipped. For instance, changed 2 with skipping true skips, while
                 // changed 0 always draws.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    DashboardWidgets.TrendGauge((Integer) WidgetController.chargeLevelState.getValue(), (Double) WidgetController.rangeState.getValue(), (Double) WidgetController.consumptionState.getValue(), (ChargeSession) WidgetController.sessionState.getValue(), (Long) WidgetController.sessionStartedAtState.getValue(), (Double) WidgetController.tripDistanceState.getValue(), (Integer) WidgetController.chargeRateState.getValue(), (Integer) WidgetController.chargeEtaState.getValue(), (Double) WidgetController.tripKwhState.getValue(), ((Number) WidgetController.alphaState.getValue()).floatValue(), ((Number) WidgetController.scaleState.getValue()).floatValue(), (Boolean) WidgetController.visibleState.getValue(), composer, 0, 0);
+                    drawGauge(composer);
                     break;
 
                 }
                 composer.skipToGroupEnd();
+                break;
+            case 2:
+                Composer composer3 = (Composer) composerArg;
+                int changed3 = ((Number) changedArg).intValue();
+                // Uses the same skip test, applied to the gauge and the halo drawn after it.
+                if (((changed3 & 3) != 2 || !composer3.getSkipping())) {
+                    drawGauge(composer3);
+                    AppHelpers.HaloContent(0, composer3, (Boolean) WidgetController.haloVisibleState.getValue());
+                    break;
+
+                }
+                composer3.skipToGroupEnd();
                 break;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -55,4 +69,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the TrendGauge from WidgetController's state holders, as both the CONTENT and the
+     * COMBINED bodies do.
+     */
+    private static void drawGauge(Composer composer) {
+        DashboardWidgets.TrendGauge((Integer) WidgetController.chargeLevelState.getValue(), (Double) WidgetController.rangeState.getValue(), (Double) WidgetController.consumptionState.getValue(), (ChargeSession) WidgetController.sessionState.getValue(), (Long) WidgetController.sessionStartedAtState.getValue(), (Double) WidgetController.tripDistanceState.getValue(), (Integer) WidgetController.chargeRateState.getValue(), (Integer) WidgetController.chargeEtaState.getValue(), (Double) WidgetController.tripKwhState.getValue(), ((Number) WidgetController.alphaState.getValue()).floatValue(), ((Number) WidgetController.scaleState.getValue()).floatValue(), (Boolean) WidgetController.visibleState.getValue(), composer, 0, 0);
+    }
 }
